The code that fills in the leaderboard screen is harder to read than what it does. The month heading is put together by hand from separate calendar fields and an array index, the error toast goes through a temporary, the list view is looked up twice in a row, and the two no-data methods repeat the same lookup. Please tidy these so each piece of the screen reads as one clear statement of what is shown. This is a readability change only: heading text, toast, list and no-data behaviour must stay as they are today.

The four display pieces here are all simple, yet each is written in a step-by-step way that hides its intent. The clearest case is the month heading in setupViews. It fetches a Calendar, reads the year and the month into two locals, uses the month as an index into DateFormatSymbols.shortMonths, and joins the pieces with plus signs. It needs a comment to explain that Calendar.MONTH starts at zero, which is a sign that the idiom is doing work a date formatter already does.

The other three share a milder form of the same problem. showError stores the toast in longToast only to call two methods on it. showLeaderboard calls findViewById for rcvLeaderboard on one line to set the layout manager and again on the next to set the adapter. showEmptyState and hideEmptyState both look up tvNoData and differ only in the visibility constant. None of this misbehaves; the cost is that a reader has to check that the repeated names really refer to the same thing.

For the heading I use SimpleDateFormat with the pattern "MMM yyyy" and Locale.ENGLISH, applied to the current Date. The pattern says directly what comes out, and the zero-based month no longer appears, so the comment about it goes too. The remark about the English locale stays, because the month name is deliberately independent of the device language and someone could otherwise replace it with the default locale. I considered Calendar.getDisplayName, but it returns a nullable string and still leaves the year to be joined separately. The java.time classes would read well, but on older Android versions they depend on desugaring, and whether that is switched on would have to be checked in the build setup.

Take a day in March 2024. Today month is 2 and year is 2024, shortMonths[2] is "Mar", and monthStr becomes "Mar 2024", which then follows the leaders_for_month string and a space. With the formatter, the same day gives "Mar 2024" from the pattern in one step, and the template puts it after the same string with the same single space. For December, index 11 gives "Dec" today, and MMM gives "Dec" as well, since the formatter takes its short month names from the same English symbols.

The details that could differ are the digits, the calendar and the time zone. Appending an Int writes plain digits, and an English formatter does the same, so a device set to a language with its own numerals still sees 2024. On Android, Calendar.getInstance gives a Gregorian calendar, which is also what the English formatter works with. Both use the device's default time zone, so the heading turns over to the next month at the same local midnight as before. The formatter is created for each call, so the fact that SimpleDateFormat is not thread-safe does not matter here.

I put the heading text in a small private function that returns a String, so setupViews only says that tvMonth shows the month heading. That fits the method, which already has the adapter and other steps to get through, and it keeps the pattern beside the comment that explains the locale. The function has no parameters because it always describes the current month. The imports follow: DateFormatSymbols and Calendar give way to SimpleDateFormat and Date, while Locale is still needed.

For the toast and the list, apply is the natural fit, since each is a single object being configured. One trap is that inside the block on the RecyclerView, this means the RecyclerView and not the activity. LinearLayoutManager receives the activity as its context today, so I name it explicitly with this@LeaderboardActivity. The layout manager and adapter are still set on every call, so the comment above those lines stays true, and the copying of the leaders below them is left alone.

For the no-data text, I route both overrides through one private function that takes a Boolean. With true it sets View.VISIBLE and with false View.GONE, exactly the constants the two methods use now. GONE has to remain rather than INVISIBLE, because the text must not keep its space in the layout when hidden. I do not hold the view in a property: a lookup at the moment of use matches how the rest of this code finds its views and raises no question about when the layout is ready.

Nothing changes for the rest of the program. NBCHomeActivity and IntUserHomeActivity only build an Intent from the class, and the overridden methods keep their names, parameters and Unit results, so whatever calls them through LeaderboardView, probably the presenter, compiles and behaves the same.

A useful test pins the visible results rather than the structure. It would check that tvMonth ends with the short English month and four-digit year while the device locale is something like French or Arabic. It would also check that calling showLeaderboard twice leaves the second list on screen, and that showEmptyState followed by hideEmptyState takes tvNoData from VISIBLE to GONE.

@@ -34,8 +34,8 @@
 import app.ui.leaderboard.LeaderBoardAdapter
 import app.ui.leaderboard.LeaderboardView
 
-import java.text.DateFormatSymbols
-import java.util.Calendar
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 import javax.inject.Inject
@@ -72,15 +72,7 @@
             onBackPressedDispatcher.onBackPressed()
         }
 
-        val tvMonth = findViewById<TextView>(ViewIds.tvMonth)
-        val leadersForMonth = getString(R.string.leaders_for_month)
-        val calendar = Calendar.getInstance()
-        val year = calendar.get(Calendar.YEAR)
-        val month = calendar.get(Calendar.MONTH)
-        // Calendar.MONTH is zero-based and indexes shortMonths directly, so month 2 gives "Mar".
-        // The English locale keeps the month name the same whatever the device language.
-        val monthStr = DateFormatSymbols(Locale.ENGLISH).shortMonths[month] + " " + year
-        tvMonth.text = leadersForMonth + " " + monthStr
+        findViewById<TextView>(ViewIds.tvMonth).text = monthHeading()
 
         // The adapter is built before the load starts, so showLeaderboard can attach it whenever
         // the result arrives.
@@ -109,21 +101,27 @@
         }
     }
 
+    private fun monthHeading(): String {
+        // The pattern gives a month such as "Mar 2024". The English locale keeps the month name
+        // the same whatever the device language.
+        val currentMonth = SimpleDateFormat("MMM yyyy", Locale.ENGLISH).format(Date())
+        return "${getString(R.string.leaders_for_month)} $currentMonth"
+    }
+
     override fun showError(toast: String) {
-
-        val longToast = Toast.makeText(
-            this,
-            toast, Toast.LENGTH_LONG
-        )
-        longToast.setGravity(Gravity.CENTER, 0, 0)
-        longToast.show()
+        Toast.makeText(this, toast, Toast.LENGTH_LONG).apply {
+            setGravity(Gravity.CENTER, 0, 0)
+            show()
+        }
     }
 
     override fun showLeaderboard(leaders: List<LeaderBoardDetail>) {
         // The layout manager and adapter are set again on every call, which keeps repeated results
         // safe to show.
-        findViewById<RecyclerView>(ViewIds.rcvLeaderboard).layoutManager = LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false)
-        findViewById<RecyclerView>(ViewIds.rcvLeaderboard).adapter = leaderboardListAdapter
+        findViewById<RecyclerView>(ViewIds.rcvLeaderboard).apply {
+            layoutManager = LinearLayoutManager(this@LeaderboardActivity, LinearLayoutManager.VERTICAL, false)
+            adapter = leaderboardListAdapter
+        }
 
         // The leaders are copied into a new mutable list and the whole list is redrawn. An empty
         // list just clears the rows; the no-data text is driven separately through showEmptyState.
@@ -139,12 +137,12 @@
         progress.dismiss()
     }
 
-    override fun showEmptyState() {
-        findViewById<TextView>(ViewIds.tvNoData).visibility = View.VISIBLE
-    }
+    override fun showEmptyState() = setNoDataVisible(true)
 
-    override fun hideEmptyState() {
-        findViewById<TextView>(ViewIds.tvNoData).visibility = View.GONE
+    override fun hideEmptyState() = setNoDataVisible(false)
+
+    private fun setNoDataVisible(visible: Boolean) {
+        findViewById<TextView>(ViewIds.tvNoData).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onResume() {
